The Hhuaibiao check only covers a freeze click followed by a release click. Nothing shows which branch a click takes: sneaking alone, or whether the world is already frozen. A click without sneaking on a fresh world, or a second sneaking click, could silently toggle instead. The suite should pin down that each branch repeats reliably in both situations.

The Hhuaibiao test puts the item in the main hand and sets sneaking to true. It right-clicks and expects both watched rules off, the level-4 freezing data merge, and the "开启生物暂停" message, all packed into one string by state. It then clears sneaking, clicks again, and expects the release string. That sequence cannot tell two behaviours apart. In one, the procedure branches on sneaking alone. In the other, it flips between freezing and releasing, and the test's order happens to line up with the toggle. A procedure that toggled would pass today.

I want a second case that breaks that coincidence. On a fresh Game it clicks once without sneaking, and the release string must come back even though nothing was frozen. That means "true true 4 execute as @e run data merge entity @s {NoAI :0,...,Fuse:20} 关闭生物暂停", with the rules staying true. Then it sets sneaking and clicks twice. Each click must give the full freezing string. Under a toggle, the second sneaking click would send the release command and fail.

Both tests then need the same two long expected strings. Copying those literals, with the escaped Chinese messages and the odd "NoAI :0" spacing, is a trap: a later fix to one copy would leave the other stale. So I lift the two strings into static final constants, FREEZE and RELEASE, next to the state helper. The existing assertions then use them instead of inline literals. Their values stay exactly the same, so the original test checks what it checked before. Routing the new test through the item's own click, rather than calling HhuaibiaoRightClickedInAirProcedure directly, keeps it on the same path as the existing one. Both go through the item's func_77659_a with Hand.MAIN_HAND.

On edge cases: state reads the newest status message and throws if there is none. Every click in the new test is expected to send a message, so each state call comes after a click. I set sneaking to false explicitly before the first click instead of relying on a new player's default. The existing test also sets it explicitly in both directions. I don't assert how many messages pile up, because the item code is probably free to send more than one per click, and that isn't the question here. I also leave the rule checks inside state rather than reading GameRules separately, so one assertion still covers rules, command and message together.

In examples, for a fresh game with no sneaking, the current suite never clicks in that state at all. The new case expects RELEASE there. For two sneaking clicks in a row, the current suite never clicks twice in the same state. The new case expects FREEZE after the first and again after the second. That second FREEZE is exactly where a toggling implementation would show RELEASE instead.

@@ -30,6 +30,11 @@
 import net.minecraft.world.GameRules;
 
 class ProceduresTest {
+	/** state after a sneaking Hhuaibiao click: rules off, freeze command, "on" message. */
+	static final String FREEZE = "false false 4 execute as @e run data merge entity @s {Warmup:0,TXD:0,TYD:0,TZD:0,DisabledSlots:16191,Motion:[0.0d,0.0d,0.0d],NoGravity:1,Silent:1,Fuse:30000,NoAI:1,power:[0.0d,0.0d,0.0d]} \u5f00\u542f\u751f\u7269\u6682\u505c";
+	/** state after a non-sneaking Hhuaibiao click: rules on, release command, "off" message. */
+	static final String RELEASE = "true true 4 execute as @e run data merge entity @s {NoAI :0,Silent:0,NoGravity:0,Silent:0,Fuse:20} \u5173\u95ed\u751f\u7269\u6682\u505c";
+
 	/**
 	 * Reads the newest status message, so it throws if the player has none; call it only after an
 	 * action that sends one.
@@ -49,11 +54,28 @@
 		game.player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		game.player.func_226284_e_(true);
 		stack.func_77973_b().func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-		assertEquals("false false 4 execute as @e run data merge entity @s {Warmup:0,TXD:0,TYD:0,TZD:0,DisabledSlots:16191,Motion:[0.0d,0.0d,0.0d],NoGravity:1,Silent:1,Fuse:30000,NoAI:1,power:[0.0d,0.0d,0.0d]} \u5f00\u542f\u751f\u7269\u6682\u505c", state(game));
+		assertEquals(FREEZE, state(game));
 		// Without sneaking, the same click turns both rules back on and sends the release command.
 		game.player.func_226284_e_(false);
 		stack.func_77973_b().func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-		assertEquals("true true 4 execute as @e run data merge entity @s {NoAI :0,Silent:0,NoGravity:0,Silent:0,Fuse:20} \u5173\u95ed\u751f\u7269\u6682\u505c", state(game));
+		assertEquals(RELEASE, state(game));
+	}
+
+	@Test
+	void hhuaibiaoBranchesOnSneakingAloneNotOnPreviousClicks() {
+		var game = new Game();
+		var stack = new ItemStack(HhuaibiaoItem.item, 1);
+		game.player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		// Releasing first, on a world that was never frozen, still takes the release branch.
+		game.player.func_226284_e_(false);
+		stack.func_77973_b().func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+		assertEquals(RELEASE, state(game));
+		// Two sneaking clicks in a row both freeze; the item does not toggle between branches.
+		game.player.func_226284_e_(true);
+		for (int i = 0; i < 2; i++) {
+			stack.func_77973_b().func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+			assertEquals(FREEZE, state(game));
+		}
 	}
 
 	@Test
